Every photo file made for the camera is also registered with MediaStore at the moment it is created. A screen that only needs a temporary shot, for example one that is cropped straight away, still puts an entry for the raw photo in the media library. If the user cancels the camera, the entry points to an empty file. Let callers ask for a photo file, or a content URI for one, that is not registered with MediaStore. Existing calls, including any from Java, must keep working and keep registering as they do today.

createImageFile does two jobs in one call. It creates a temporary file in the app's external Pictures folder, and it then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the path, display name and MIME type. Its only parameter is suffix, so a caller cannot have the first job without the second. createImageUri takes no parameters and calls createImageFile() with its default, so code that works with a URI has no choice at all.

The timing of the insert makes this worse than a matter of taste. The row is written immediately after File.createTempFile returns, when the file is still empty and no camera app has received its URI. For a photo that the user means to keep, that is acceptable, because the file is filled in later. For a raw shot that is only input to a crop step, the row is unwanted even when everything goes well. If the user backs out of the camera, the row describes a file that has no image in it.

I want an option on the two existing functions rather than a separate pair for private photos. The file creation, the IOException handling and the FileProvider wrapping are the same in both cases, and only the insert differs. A Boolean named addToGallery with a default of true states that difference directly. In createImageFile it goes after suffix, so an existing positional suffix argument keeps its meaning. In createImageUri it is the only parameter, and it is simply passed on by name.

Moving the insert to after the photo has been taken would be the other obvious direction, and it would also deal with cancelled captures. However, neither function knows when the camera finishes, so every current caller would have to make an extra call to keep its photos in the media library. That changes behaviour for code that is satisfied with what it gets now. The option leaves the decision with the caller, who knows what the photo is for.

Java callers need some care. Kotlin default arguments are not visible from Java, so a Java call to createImageFile today has to pass both the context and the suffix, and an extra parameter would stop that call from compiling. @JvmOverloads on both functions keeps the present Java signatures available next to the longer ones. Kotlin call sites that omit the new argument compile unchanged and receive true.

Two calls show the effect. Today createImageUri() creates a .jpg file, inserts one MediaStore row with MIME type image/jpeg and returns a content URI under the "$packageName.provider" authority. Under the new code the same call does exactly that, because addToGallery is true. createImageUri(addToGallery = false) also creates the .jpg file and returns a URI under the same authority, but it inserts no row. createImageFile("avatar_", addToGallery = false) likewise returns the file without touching the content resolver.

Failure handling keeps its shape. The condition sits inside the existing try block, after the file has been created, so an IOException from createTempFile still gives null from createImageFile whichever value is passed, and createImageUri still turns that into null through ?.let. The option does not clean anything up: after a cancelled capture the empty file remains in the Pictures folder, and deleting it is still the caller's job. It also does not stop other code from registering the file, so the comment should promise only that this function does not do so. The comment at the top of the file says that the path is registered with MediaStore, and that has to mention the exception.

A test should count the MediaStore rows whose DATA column equals the returned file's absolutePath. It should expect one insert for createImageFile() and none for createImageFile(addToGallery = false), with an existing file returned in both cases. A second pair of checks should do the same through createImageUri, because a forgotten argument there would silently fall back to registering the photo.

@@ -1,7 +1,8 @@
 /*
  * Creates timestamped JPEG files in the app's external Pictures folder and turns them into URIs
  * for taking and cropping photos. createImageFile makes the file and registers its path with
- * MediaStore. createImageUri wraps that file in a FileProvider content URI, so it yields null
+ * MediaStore, unless the caller asks for a file that stays out of the gallery. createImageUri
+ * offers the same choice and wraps that file in a FileProvider content URI, so it yields null
  * whenever the file could not be created. getDestinationImageUri only builds a file URI for a crop
  * result and creates nothing on disk.
  */
@@ -22,8 +23,15 @@
 
 /**
  * 创建拍照的图片文件
+ *
+ * @param suffix text placed in the file name, in front of the timestamp
+ * @param addToGallery whether to register the new file with MediaStore. Pass false for a temporary
+ * photo, such as one that is only the input for a crop. The caller still has to delete the file
+ * when it is no longer needed.
+ * @return the new, empty file, or null if it could not be created
  */
-fun Context.createImageFile(suffix: String = ""): File? {
+@JvmOverloads
+fun Context.createImageFile(suffix: String = "", addToGallery: Boolean = true): File? {
     // Create an image file name
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
     // createTempFile puts random digits between this prefix and ".jpg", so two calls in the same
@@ -39,12 +47,15 @@
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
 
-        // 通知媒体中心将拍照的图片保存到相册
-        val contentValues = ContentValues()
-        contentValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // The row is inserted before any photo is written, so it would outlive a cancelled capture.
+        if (addToGallery) {
+            // 通知媒体中心将拍照的图片保存到相册
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        }
     } catch (e: IOException) {
         // After an IOException imageFile stays null, and null is returned.
         e.printStackTrace()
@@ -53,10 +64,17 @@
     return imageFile
 }
 
-fun Context.createImageUri(): Uri? {
+/**
+ * Creates a photo file and returns a content URI that a camera app can write to.
+ *
+ * @param addToGallery whether to register the new file with MediaStore, see [createImageFile]
+ * @return the content URI, or null if the file could not be created
+ */
+@JvmOverloads
+fun Context.createImageUri(addToGallery: Boolean = true): Uri? {
     // The authority must match a FileProvider declared for this package, or getUriForFile throws
     // IllegalArgumentException.
-    return createImageFile()?.let { imageFile ->
+    return createImageFile(addToGallery = addToGallery)?.let { imageFile ->
         FileProvider.getUriForFile(
                 this,
                 "$packageName.provider",
